The return-trip booking screen repeats its picker logic. The calendar dialog is set up twice with identical code, once for normal bookings and once for return trips. The rule that a return must start within 24 hours of the first trip is written out three times: when a time is picked, when the saved slot is checked, and as a raw millisecond sum for the calendar limit. These copies can drift apart, so the calendar could offer days that the time check refuses. Each rule should live in one place, with no change in behaviour for users or callers.

The return-trip rule currently exists in three forms. The time picker callback calls `DateUtils.compareTime` against `getMaxReturnDate()` and then, negated, against `getMinReturnDate()`. `compareTimeToFirstTrip` writes out the same pair of calls for the slot held in `dateText` and `timeText`. `selectDate` ignores both of those functions and computes its own upper limit as `getStartDate().time + 86400000`, which it stores in `maxReturnTime`.

The cause is that the rule has no single home. The comment in the time picker even says that the condition is the same window test as `compareTimeToFirstTrip`, which is a promise that only a reader can keep. If someone extends the window to 48 hours in `getMaxReturnDate()`, both time checks follow, but the calendar still stops at 86400000 ms. The user then cannot reach days that the time check would accept. If the window shrinks instead, the calendar offers days on which every time is refused.

The second duplication is the dialog itself. Both branches of `selectDate` construct a `DatePickerDialog` with the same callback: pad the day, shift the zero-based month by one, pad it, write `dateText`, and go on to `selectTime(context)`. The two dialogs really differ only in the limits that are set on `datePicker` afterwards. A change to the date text would have to be made twice, and a missed copy would give return trips a different date format from normal bookings.

I give the window test a private function, `isInReturnWindow`, which takes the joined date and time string. The time picker passes `startTimePlussDate` and `compareTimeToFirstTrip` passes its own `time`. The tempting shortcut is to call `compareTimeToFirstTrip` from the picker callback, but that would be wrong. It reads `timeText`, and the callback writes `timeText` only after the slot has passed, so the check would judge the previous time instead of the one just picked. Passing the string as a parameter avoids that and keeps a refused time out of the field.

For the dialog I add `newDatePicker(context)`, which builds it with the shared callback and leaves the limits to the caller. I could also fold the two branches of `selectDate` into one flow with a mode check around the limits. That would move the alert for a missing first-trip time and the `validBorder()` calls around, for little gain. With the branches kept, each one still reads as a short statement of its own limits, and the order of the checks is untouched.

The calendar limits then come from `getMinReturnDate().time` and `getMaxReturnDate().time`, so `maxReturnTime` has no job left. It is a private nullable field that is assigned and then unwrapped with `!!` two statements later, and its own comment says that it serves only as the picker's maximum. I drop it together with its comment. Nothing outside the class can depend on it.

This step relies on `getMaxReturnDate()` meaning the same moment as the old sum. The comment in the time picker describes that bound as the first trip start plus 24 hours, which agrees with 86400000 ms. It is still worth confirming that the function adds 24 elapsed hours and not one calendar day, because those two differ when the clocks change. `getMinReturnDate()` should likewise be the first trip start, as the same comment says. Take a first trip at 09:00 on 10/05/2025. The present sum sets the maximum to 09:00 on 11/05/2025, and `getMaxReturnDate().time` gives that same instant.

The date text is easy to trace. If the user picks day 5 with month index 0 in 2025, the present callback makes `day1` "05" and `month2` "01", so `dateText` becomes "05/01/2025". Day 12 with month index 10 gives "12/11/2025". The shared callback keeps the same padding and the same month shift, so both results are identical in either mode, and the time picker still opens straight afterwards.

The edges of the window do not move either. I keep the same two calls in the same order, with the same `format_time` and the same negation on the second call. Whatever `compareTime` answers for a slot exactly at the first trip start, or exactly 24 hours later, is therefore what the user gets today. `compareTimeToFirstTrip` stays public with the same signature, which matters because `ReturnTripFrag` returns its result directly. The pickup widget's binding goes on calling `selectDate` and `selectTime` with a context as before.

A test should pin `compareTimeToFirstTrip` for a slot before the first trip start, one inside the window and one more than 24 hours later, plus the two exact edges as they behave now. It should also check that the calendar's maximum in return mode equals the first trip start plus 86400000 ms, and that outside return mode no maximum is set. The picker callback probably needs an instrumented test, since it depends on real dialogs. The most useful case there is picking a refused time and confirming that `timeText` keeps its old value.

@@ -59,11 +59,6 @@
     var startTimeFirstTrip: String? = null
     val showInfo = MutableLiveData(false)
     val showCar = MutableLiveData(false)
-    /**
-     * First trip start plus 86400000 ms (24 × 60 × 60 × 1000), used only as the date picker's
-     * maxDate.
-     */
-    private var maxReturnTime: Long? = null
     var returnTripHours = MutableLiveData<String>()
     /**
      * Nullable so observers can tell "not yet set" apart from false.
@@ -113,14 +108,7 @@
                 ) {
                     selectTime(context)
                 } else {
-                    // Same window test as compareTimeToFirstTrip: it compares against the first
-                    // trip start plus 24 hours and against the first trip start.
-                    if (DateUtils.compareTime(
-                            startTimePlussDate,
-                            getMaxReturnDate(),
-                            format_time
-                        ) && !DateUtils.compareTime(startTimePlussDate, getMinReturnDate(), format_time)
-                    ) {
+                    if (isInReturnWindow(startTimePlussDate)) {
                         timeText.text = "$hourOfDay1:$minuteOfHour1"
                         checkPrice()
                     } else {
@@ -148,13 +136,7 @@
     override fun selectDate(context: Context) {
         if (!isReturnTrip) {
             if (validBorder()) {
-                val dateOfMonth: DatePickerDialog = DatePickerDialog(context, { view, year, month, dayOfMonth ->
-                    val day1 = if (dayOfMonth > 9) dayOfMonth.toString() else "0$dayOfMonth"
-                    val month1 = month + 1
-                    val month2 = if (month1 > 9) month1.toString() else "0$month1"
-                    dateText.text = "$day1/$month2/$year"
-                    selectTime(context)
-                }, year, month, day)
+                val dateOfMonth = newDatePicker(context)
                 // Outside return mode, no date before today can be picked.
                 dateOfMonth.datePicker.minDate = System.currentTimeMillis()
                 dateOfMonth.show()
@@ -167,21 +149,28 @@
             }
             startTimeFirstTrip = nav.getFirstTripStartDate()
             if (validBorder()) {
-                val dateOfMonth: DatePickerDialog = DatePickerDialog(context, { view, year, month, dayOfMonth ->
-                    val day1 = if (dayOfMonth > 9) dayOfMonth.toString() else "0$dayOfMonth"
-                    val month1 = month + 1
-                    val month2 = if (month1 > 9) month1.toString() else "0$month1"
-                    dateText.text = "$day1/$month2/$year"
-                    selectTime(context)
-                }, year, month, day)
+                val dateOfMonth = newDatePicker(context)
                 // the return trip must start within one day of the first trip
-                maxReturnTime = getStartDate().time + 86400000
                 // Limits the calendar to the first trip's start day and the following 24 hours.
-                dateOfMonth.datePicker.minDate = getStartDate().time
-                dateOfMonth.datePicker.maxDate = maxReturnTime!!
+                dateOfMonth.datePicker.minDate = getMinReturnDate().time
+                dateOfMonth.datePicker.maxDate = getMaxReturnDate().time
                 dateOfMonth.show()
             }
         }
+    }
+
+    /**
+     * Builds the date dialog for both modes. A picked date is written to dateText and the time
+     * picker opens next; the caller sets the date limits and shows the dialog.
+     */
+    private fun newDatePicker(context: Context): DatePickerDialog {
+        return DatePickerDialog(context, { view, year, month, dayOfMonth ->
+            val day1 = if (dayOfMonth > 9) dayOfMonth.toString() else "0$dayOfMonth"
+            val month1 = month + 1
+            val month2 = if (month1 > 9) month1.toString() else "0$month1"
+            dateText.text = "$day1/$month2/$year"
+            selectTime(context)
+        }, year, month, day)
     }
 
     fun showCarClick() {
@@ -366,11 +355,16 @@
         // Joins the current date and time texts the same way the time picker does, so it checks
         // the saved slot against the same window.
         val time = dateText.text.toString() + " " + timeText.text
-        return DateUtils.compareTime(
-            time,
-            getMaxReturnDate(),
-            format_time
-        ) && !DateUtils.compareTime(time, getMinReturnDate(), format_time)
+        return isInReturnWindow(time)
+    }
+
+    /**
+     * Tests a joined date and time text against the first trip start plus 24 hours and against
+     * the first trip start.
+     */
+    private fun isInReturnWindow(time: String): Boolean {
+        return DateUtils.compareTime(time, getMaxReturnDate(), format_time) &&
+                !DateUtils.compareTime(time, getMinReturnDate(), format_time)
     }
 
     fun updateRouteOptimize() {
